Several Brazilian Portuguese error messages read wrongly. The rule date error runs its label into the date, the inactive scheduler error says "programador", payload validation errors name the payload three ways, and the dependent-object errors have slips. Users need clear, consistent text; keys and placeholders must stay.

The faults are all in the message strings, so whatever formats them passes them straight on to the user. In OSS-07001 the placeholder {0} follows "inicial" with no space. OSS-07003 calls the scheduler "programador", which a reader can easily take for a person who writes programs, while OSS-07001 keeps the word Scheduler. The three payload errors say "Carga Útil", "Payload" and "Carga de Útil", and the last is not even correct Portuguese. OSS-20002 opens with the singular, lower-case "objeto" before the plural "dependentes", and OSS-20001 ends in a stray space.

I correct the strings where they stand. Adding the missing space in the calling code would be wrong, because it would leak into the other languages. For the scheduler I keep the product word already used in OSS-07001 rather than translate it everywhere. For the payload I take "Falha na validação da Carga Útil do OSS" as the shared opening: it keeps the translated noun that OSS-08781 has and the phrasing that OSS-08782 begins with. The rest of each payload sentence stays, including "número esperado" in OSS-08783, since I have no evidence here of what is passed for {0}.

With 10/05/2002 and 01/05/2002 as text arguments, OSS-07001 now gives "a data inicial10/05/2002 é posterior à data de interrupção 01/05/2002"; afterwards it gives "a data inicial 10/05/2002 é posterior" and the same ending. With offer as the argument, OSS-20002 now starts "objeto dependentes de offer não foram encontrados", and afterwards "Objetos dependentes de offer não foram encontrados".

Every key and argument number stays, so lookups and formatting calls keep working. Only code that compares the full Portuguese text would notice, which is unlikely but worth a quick search. A test should format OSS-07001 with two strings and check the space before the first, check that the three payload messages share one opening, and check that OSS-20001 has no trailing blank. The accented letters stay as Unicode escapes, so the source encoding still does not matter for them.

@@ -194,7 +194,7 @@
           },
           {
               "OSS-07001",
-              "Regra do Scheduler Inv\u00e1lida: a data inicial{0} \u00e9 posterior \u00e0 data de interrup\u00e7\u00e3o {1}" 
+              "Regra do Scheduler Inv\u00e1lida: a data inicial {0} \u00e9 posterior \u00e0 data de interrup\u00e7\u00e3o {1}"
           },
           {
               "OSS-07002",
@@ -202,7 +202,7 @@
           },
           {
               "OSS-07003",
-              "O programador com ID {0} est\u00e1 inativo"
+              "O Scheduler com ID {0} est\u00e1 inativo"
           },
           {
               "OSS-07004",
@@ -213,24 +213,24 @@
 
           {    
               "OSS-08781",
-              "Falha de valida\u00e7\u00e3o de Carga \u00datil OSS: valor inv\u00e1lido {2} para o atributo {1} na mensagem {0}"
+              "Falha na valida\u00e7\u00e3o da Carga \u00datil do OSS: valor inv\u00e1lido {2} para o atributo {1} na mensagem {0}"
           },
           {    
               "OSS-08782",
-              "Falha na valida\u00e7\u00e3o de Payload do OSS: elemento inesperado {1} encontrado em vez de {0}"
+              "Falha na valida\u00e7\u00e3o da Carga \u00datil do OSS: elemento inesperado {1} encontrado em vez de {0}"
           },
           {    
               "OSS-08783",
-              "Falha de valida\u00e7\u00e3o de Carga de \u00datil OSS: o n\u00famero esperado {0} n\u00e3o foi encontrado"
+              "Falha na valida\u00e7\u00e3o da Carga \u00datil do OSS: o n\u00famero esperado {0} n\u00e3o foi encontrado"
           },
           
           {    
               "OSS-20001",
-              "H\u00e1 objetos dependentes {0} que impedem que a opera\u00e7\u00e3o seja conclu\u00edda "
+              "H\u00e1 objetos dependentes {0} que impedem que a opera\u00e7\u00e3o seja conclu\u00edda"
           },
           {    
               "OSS-20002",
-              "objeto dependentes de {0} n\u00e3o foram encontrados. A opera\u00e7\u00e3o n\u00e3o pode ser conclu\u00edda."
+              "Objetos dependentes de {0} n\u00e3o foram encontrados. A opera\u00e7\u00e3o n\u00e3o pode ser conclu\u00edda."
           },
           {
               "OSS-20003",
